Code that starts a conversation has no way to learn how it turned out. When the reply arrives, the interface gets an empty message, and the new issue's identifier never leaves the handler. A reply that cannot be processed is only logged, so a screen waiting for it hears nothing. Let the code holding the create handler optionally be told the new issue's id, whether it is a chat, and whether a screenshot upload was started, or else that handling stopped early, with the id if it was known. Code that does not ask for this must see no change.

The handler knows everything a caller would want about a fresh conversation and shares almost none of it. It reads the id into a local inside the try block, calls callbacks.notifyMessage(""), and then works out whether the issue is a chat inside a nested try that only feeds the analytics event. That empty string carries no id and no type. The last thing the try block does is store.onConversationCreated(), which takes no arguments either, so a screen that wants to open the issue it has just created has nothing to open it with.

The failing side is quieter still. If the reply has no "id", getString throws a JSONException, the rest of the work is skipped, and the catch block writes one log line. Nothing in that catch reaches the caller, so a progress indicator waiting for the reply has no signal to stop on.

The obvious place for this would be ConversationCallbacks, but that interface is implemented by SupportHandlerHub, which passes itself in when it builds the handler. A new method there would oblige the hub to implement it, and the hub would then have to route the result back to whichever caller asked. Putting the id into the empty message is worse: the hub forwards that string to the listener's onMessage, and existing listeners would start receiving text they don't expect. A separate optional listener avoids both problems.

The handler itself is a good place to attach it. The hub's createConversationHandler is public and returns a ConversationCreateHandler, so the code that asked for the handler can set a listener before sending it anything. The constructor keeps its five parameters and the hub's call compiles as it stands. I make the nested interface and the setter public, because the handler class is public and callers may live in other packages. ProfileCreateHandler also has a createConversationHandler method; handlers obtained there simply carry no listener unless someone sets one.

I want two outcomes. The good one passes the issue id, the chat flag and whether an upload was started. I say started rather than finished on purpose: the comment above store.onConversationCreated() says that call runs right after the upload starts, and the new notification comes immediately after it. A caller who needs the end of the upload still has to rely on the upload handlers.

The other outcome needs a careful name. The catch covers the whole body, so a JSONException may come from the very first read or from a later step, by which time the issue may already be stored locally. Calling that a failed creation would tempt callers to submit again and create a duplicate. I call it onIncomplete and hand over the id as far as it was read, which means issueId has to be declared before the try and start as null. A null id then means that the reply had no usable one, and a non-null id means the server did create something.

Take a reply with "id" of "42" and "chat?" true, sent with a screenshot path. Today the caller gets the empty message and no more. With a listener set it also gets onCreated("42", true, true) at the end. For the same reply without "chat?" and without a screenshot the arguments are "42", false, false, since optBoolean falls back to false. A reply with no "id" produces only the log line today; afterwards the same line is logged and onIncomplete(null) follows.

The chat flag has to move out of the nested analytics try, since it is now needed at the end of the method. It is an optBoolean call that throws no JSONException, so taking it out of that try alters nothing in the tracked event: "tt" is still "c" or "i" from the same value. The comments about the skipped steps and about how the method ends would become wrong, so I bring them up to date too.

Some limits stay. A ClassCastException from msg.obj is still not caught, so neither listener method runs in that case, and I leave that alone because such a message is a programming error and not a bad reply. The listener is called directly from handleMessage, so it runs on the handler's thread. The handler also holds the listener for as long as it lives, which matters if a screen implements it, so the setter accepts null to detach.

A test should pin down that exactly one of the two methods is called for each handled reply, and that onCreated comes after store.onConversationCreated(). It should cover a chat with a screenshot, a plain issue without one, and a reply lacking "id". It should also run a good and a bad reply with no listener set, to show that the option really is optional.

@@ -5,7 +5,9 @@
  * detail, and sends the listener an empty message. It then tracks an analytics event whose "tt"
  * value is "c" for chat or "i" otherwise. If a screenshot path was given, it starts an attachment
  * upload whose success and fail handlers come from the callbacks; otherwise it clears the
- * reporting flag and notifies start. In both cases it ends by calling onConversationCreated.
+ * reporting flag and notifies start. In both cases it ends by calling onConversationCreated and
+ * then telling the creation listener, if one is set. When the reply cannot be fully handled, that
+ * listener is told so instead.
  */
 package com.helpshift.support.handlers;
 
@@ -41,7 +43,30 @@
 
         ScreenshotUploadFailHandler createUploadFailHandler(String messageId);
     }
+
+    /**
+     * Optional listener for the outcome of a single creation request. For each reply that is
+     * handled, one of the two methods is called, on the thread of this handler.
+     */
+    public interface CreationListener {
+        /**
+         * The conversation exists and has been stored.
+         * @param issueId id of the created issue
+         * @param isChat true for a chat, false for any other issue
+         * @param uploadStarted true if a screenshot upload was started; it may still be running
+         */
+        void onCreated(String issueId, boolean isChat, boolean uploadStarted);
+
+        /**
+         * Handling of the reply stopped early. The issue may still exist on the server, so this
+         * is no sign that it is safe to submit it again.
+         * @param issueId id of the issue, or null if the reply had no usable id
+         */
+        void onIncomplete(String issueId);
+    }
+
     private ConversationCallbacks callbacks;
+    private CreationListener creationListener;
     private ConversationConfig config;
     private SessionRegistry.SessionHandle session;
     private SupportSession store;
@@ -70,8 +95,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the listener that is told how the creation turned out. Set it before the request is
+     * sent; this handler keeps a reference to it until it is replaced.
+     * @param creationListener listener to tell, or null for none
+     */
+    public void setCreationListener(CreationListener creationListener) {
+        this.creationListener = creationListener;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        // Declared outside the try block so that the catch block can pass on an id already read.
+        String issueId = null;
         try {
             // msg.obj must be a HashMap; a ClassCastException here is not caught by the
             // JSONException handler below.
@@ -79,8 +115,8 @@
             map.get("message-text");
             JSONObject issue = (JSONObject) map.get("response");
             // getString throws JSONException when "id" is missing, which skips every later step,
-            // including the start notification.
-            String issueId = issue.getString("id");
+            // including the start notification; only the creation listener is told.
+            issueId = issue.getString("id");
             // storeIssues takes an array, so the single created issue is wrapped in a one-element
             // array.
             JSONArray messages = new JSONArray();
@@ -101,12 +137,13 @@
             // listener's onMessage.
             callbacks.notifyMessage("");
 
+            // optBoolean returns false when "chat?" is absent, so such an issue is tracked with
+            // type "i" and reported to the creation listener as no chat.
+            boolean isChat = issue.optBoolean("chat?", false);
+
             // Analytics stuff
             JSONObject funnelData = new JSONObject();
             try {
-                // optBoolean returns false when "chat?" is absent, so such an issue is tracked
-                // with type "i".
-                boolean isChat = issue.optBoolean("chat?", false);
                 String converationType = isChat ? "c" : "i";
                 funnelData.put("tt", converationType);
             }
@@ -144,8 +181,14 @@
 
             // This runs right after the upload is started, not after it finishes.
             store.onConversationCreated();
+            if (creationListener != null) {
+                creationListener.onCreated(issueId, isChat, !TextUtils.isEmpty(screenshotPath));
+            }
         } catch (JSONException e) {
             HSLogger.log("Helpshift_ConvSuccess", "CreateConversationSuccessHandler, error handling message", e, null);
+            if (creationListener != null) {
+                creationListener.onIncomplete(issueId);
+            }
         }
     }
 }
